The Task continuation that forwards a finished task's outcome into a completion source only handles two outcomes: success and failure with an exception. A cancelled task, or one that fails without an exception, leaves the completion source untouched. Its task then never completes, so anything waiting on it hangs with no error and no sign of why. Every outcome of the finished task should now complete the source. Success should still pass the result through. A cancellation or an unexplained failure should fail the source with a clear exception, so waiters are always released.

The `then` method casts `target` to a `TaskCompletionSource` and looks at the task it is given. If `task.isSuccessful()` holds, it calls `trySetResult(task.getResult())`. Otherwise, if `task.getException()` is non-null, it calls `trySetException` with that exception. The comment above the branch states the gap plainly: "a task that is neither leaves the source untouched". The Play Services task model has exactly such a case. A cancelled task is complete but not successful, and its `getException()` returns null. So a cancellation falls through both branches and the source is never completed.

That matters because this continuation exists to bridge one task into another. Whoever holds the source's task is waiting for a callback or a blocking result that never arrives. It is a silent hang, not an error, which is the hardest kind to trace. The file header says the continuation "copies a finished task's outcome", and a cancellation is an outcome that currently gets dropped.

Take two examples. For a task that succeeded with the result "x", the present lines set "x" on the source, and the new lines do the same. For a task that was cancelled, the present lines do nothing, so the source's task stays pending forever. With the fix, the source is failed with a `CancellationException` whose message is "Task was cancelled". The source's task then completes with `isSuccessful()` false and that exception available from `getException()`. A task that failed with an `IOException` still hands that same exception on, unchanged.

I route every non-success outcome through one small private helper, `failureOf`. It returns the task's own exception when there is one. For a cancelled task it returns a `CancellationException`. For anything else it returns an `IllegalStateException` saying the task finished without a result or an exception. The last case should not happen for a completed task, but the fallback means the source is still failed rather than left open. Keeping the choice in a helper makes `then` a plain success-or-failure split, and it also avoids calling `getException()` twice.

I considered cancelling the source itself instead of failing it. `TaskCompletionSource` only supports cancellation through a `CancellationToken` given when it is built. The source is built elsewhere from a plain constructor, and changing that would reach outside this file. Failing it with a `CancellationException` is the closest faithful signal available here. Callers that check the exception type can still tell a cancellation apart. I also ruled out throwing from `then`. That would only fail the continuation's own returned task and would still leave the source pending, which is the actual problem.

The `try` variants stay. If the source was already completed elsewhere, `trySetException` is a no-op just as `trySetResult` is, so there is no new risk of an `IllegalStateException` from completing it twice. The continuation is probably only run once the task is complete, as the task framework guarantees for continuations. I do not add a completeness check of my own. `CancellationException` needs an import from `java.util.concurrent`, next to the existing `ExecutorService` import. The unused `executorService` local is left alone, since it has nothing to do with this fix. The file header and the comment inside `then` both describe the old behaviour and need rewording, so neither still claims an outcome can leave the source untouched.

No other method in the class touches the continuation path, and `kind` plays no part in it. Constructions that pair this object with a `TaskCompletionSource` keep working unchanged. The only behaviour a caller can notice is that a source that used to stay pending after a cancelled or unexplained failure now completes with an exception.

A test should pin four things down. A successful task copies its result. A failed task copies its exact exception instance. A cancelled task fails the source with a `CancellationException`. A source that is already completed is left as it was in every case.

@@ -4,7 +4,8 @@
  * the target's state. The other methods ignore kind, so each construction must pair a target with
  * the interface the object will be called through. The consent-failure handler starts the ad SDK
  * and logs an analytics event, and the Task continuation copies a finished task's outcome into a
- * completion source.
+ * completion source, failing the source when the task was cancelled or failed without an
+ * exception so that it always completes.
  */
 package app.dispatch2;
 
@@ -29,6 +30,7 @@
 import app.dispatch.SessionInfo;
 import app.dispatch.TaskQueue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -163,14 +165,29 @@
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = executors.SharedExecutors.executor;
-        // Success sets the result and failure with an exception sets that exception; a task that
-        // is neither leaves the source untouched. The try calls do nothing if the source was
-        // already completed elsewhere.
+        // Success sets the result; every other outcome fails the source, so anything waiting on
+        // its task is always released. The try calls do nothing if the source was already
+        // completed elsewhere.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
+        } else {
+            taskCompletionSource.trySetException(failureOf(task));
         }
         return null;
     }
+
+    /**
+     * The exception a non-successful task hands on: its own exception when it has one, a
+     * CancellationException when it was cancelled, and an IllegalStateException otherwise.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task finished without a result or an exception");
+    }
 }
